Code that receives a raw int has no way to ask whether it is one of the layout values this class declares, and no way to get all of them. The values are not contiguous: they jump after abc_tooltip, after the design_ run and several times later. A simple range check on the smallest and largest value therefore accepts numbers that name nothing. Callers should be able to test a value for membership and get the full set of layout values, without repeating the constants and without having to be updated whenever the list changes.

Today the class is only a list of public static final ints plus one blank final, view_holder_empty_view, assigned in a static block. It exposes no behaviour. A caller holding an int that came from elsewhere, such as a stored or passed value, cannot ask this class whether that int is a layout.

The obvious shortcut is a range test from abc_action_bar_title_item to view_holder_empty_view. That is wrong because the class's own comments say the values skip ahead: from 2131558429 to 2131558508, and from 2131558520 to 2131558703. Smaller gaps follow, such as 2131558704 to 2131558720 and 2131558761 to 2131558783. With the shortcut, 2131558430 passes even though no constant has that value. Only a check against the actual declared values is correct.

I will add a private int array that holds every constant by name, in declaration order. Building it from the names and not from literal numbers keeps it in step with the fields. If someone renumbers a constant, the array follows automatically. The header comment already guarantees that values rise strictly in declaration order, so the array is sorted. A membership test can then use Arrays.binarySearch and check for a non-negative result. That needs an import of java.util.Arrays after the package line. I am not using reflection over the declared fields. It would also pick up the new private array, depend on field order from reflection, and be slower for no gain in a class this small.

The one subtle point is view_holder_empty_view. It is a blank final, and reading it by simple name before the static block assigns it does not compile. So the array has to be declared textually after the static block. Static initialisers run in textual order, so by the time the array initialiser runs the field already holds 2131558783. I will say this in the comment on the array. I will also extend the comment on view_holder_empty_view, so anyone who moves it or the static block knows what depends on the order. I will add a sentence to the file header as well, because the sort order is now relied on and not merely a convention.

The new API is two static methods. isLayout(int) answers membership. values() returns a clone of the array, so callers cannot change the shared table. Both are new names, so nothing existing changes. The constants keep their values, the compile-time constants stay inlinable, and the implicit public constructor remains because I declare no constructor.

Some examples. isLayout(2131558429) finds abc_tooltip and returns true. isLayout(2131558430) returns false, although it lies inside the overall span, which the range shortcut would have wrongly accepted. isLayout(2131362926), the largest IdRes value according to the header, returns false because it is below every entry. isLayout(2131558783) returns true, which shows that the blank final was included after its assignment. values() returns 54 ints: 28 abc_ values, 13 design_ values, then the 13 remaining constants, with 2131558402 first and 2131558783 last.

A test should pin down several things. Every public constant must satisfy isLayout. Values in the gaps next to each jump must not, for example 2131558430, 2131558507, 2131558521 and 2131558702. Neither neighbour of the smallest and largest value may match. values() must be strictly ascending and of length 54, and changing the returned array must not affect a later call. A reflective check in the test, one that compares the public static int fields against values(), would catch a future constant that someone forgets to add to the array.

The remaining risk is upkeep. A new constant must also be added to the array, in order. The comments on the array and in the header say this, and the reflective test above would turn an omission into a failure.

@@ -3,9 +3,12 @@
  * view_holder_empty_view are compile-time constants that javac inlines into callers, so dependent
  * classes must be recompiled after an edit. Values rise strictly in declaration order and start at
  * 2131558402, above IdRes's largest value of 2131362926, so a value from this class never equals
- * one from IdRes.
+ * one from IdRes. The lookup table at the end of the class relies on that ascending order, so a
+ * new constant must be added to it in the same position as its declaration.
  */
 package app.resources;
+
+import java.util.Arrays;
 
 /**
  * Final and without a declared constructor, so it cannot be extended but still gets Java's
@@ -76,6 +79,7 @@
     /**
      * A blank final assigned in the static block below, so unlike the rest it is not a constant
      * expression. It cannot be a switch case label, and it is read from this class at run time.
+     * The lookup table is declared after the static block so that it sees the assigned value.
      */
     public static final int view_holder_empty_view;
 
@@ -84,4 +88,46 @@
         // support_simple_spinner_dropdown_item at 2131558761.
         view_holder_empty_view = 2131558783;
     }
+
+    /**
+     * Every value above, in declaration order and so in ascending order, which the binary search
+     * in isLayout relies on. Declared after the static block so that view_holder_empty_view is
+     * already assigned when this array is built.
+     */
+    private static final int[] ALL = {
+        abc_action_bar_title_item, abc_action_bar_up_container, abc_action_menu_item_layout,
+        abc_action_menu_layout, abc_action_mode_bar, abc_action_mode_close_item_material,
+        abc_activity_chooser_view, abc_activity_chooser_view_list_item,
+        abc_alert_dialog_button_bar_material, abc_alert_dialog_material,
+        abc_alert_dialog_title_material, abc_cascading_menu_item_layout, abc_dialog_title_material,
+        abc_expanded_menu_layout, abc_list_menu_item_checkbox, abc_list_menu_item_icon,
+        abc_list_menu_item_layout, abc_list_menu_item_radio, abc_popup_menu_header_item_layout,
+        abc_popup_menu_item_layout, abc_screen_content_include, abc_screen_simple,
+        abc_screen_simple_overlay_action_mode, abc_screen_toolbar,
+        abc_search_dropdown_item_icons_2line, abc_search_view, abc_select_dialog_material,
+        abc_tooltip, design_bottom_navigation_item, design_bottom_sheet_dialog,
+        design_layout_snackbar, design_layout_snackbar_include, design_layout_tab_icon,
+        design_layout_tab_text, design_menu_item_action_area, design_navigation_item,
+        design_navigation_item_header, design_navigation_item_separator,
+        design_navigation_item_subheader, design_navigation_menu, design_navigation_menu_item,
+        mtrl_layout_snackbar, mtrl_layout_snackbar_include, notification_action,
+        notification_action_tombstone, notification_template_custom_big,
+        notification_template_icon_group, notification_template_part_chronometer,
+        notification_template_part_time, select_dialog_item_material,
+        select_dialog_multichoice_material, select_dialog_singlechoice_material,
+        support_simple_spinner_dropdown_item, view_holder_empty_view
+    };
+
+    /**
+     * Returns whether value is one of the layout values declared in this class. Values in the
+     * gaps between runs do not match, and neither do values from IdRes, which all lie below.
+     */
+    public static boolean isLayout(int value) {
+        return Arrays.binarySearch(ALL, value) >= 0;
+    }
+
+    /** Returns a new array of every layout value, in ascending order. */
+    public static int[] values() {
+        return ALL.clone();
+    }
 }
